The timer condition screen forgets unsaved choices whenever the system destroys and rebuilds it, for example on rotation or when it is reclaimed while the repeat options are open on top of it. The picker falls back to the stored start time, or to the current clock time for a new condition, and a repeat choice already made is gone. Someone who then taps save stores a timer they did not choose. The picked time and the chosen repeat days should survive the screen being rebuilt. A freshly opened screen should behave as it does today.

The screen builds its picker and repeat row in onCreate and then makes a ConditionTimerPresenter, which pushes the time mode and start time through updateTimeMode. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class. The picker comes from new TimePicker(this) and gets no id, and Android saves a view's own state only when the view has one. So a rebuilt screen starts with a new picker, and the only time it receives is the one the presenter supplies.

This screen is unusually exposed to that, because tapping the repeat row calls gotoOptionActivity and puts another screen on top. While that one is in front, the system is free to destroy this one and rebuild it when the result arrives. The user picks a time, goes off to choose days, and returns to a picker that has quietly moved. Since the save listener calls saveCondition and then finish straight away, there is little chance to notice the wrong value afterwards.

Take a condition stored as "07:30", where the user turns the picker to 21:15 and the screen is then rebuilt. Today the presenter pushes "07:30" again, presumably from the same stored condition, updateTimeMode splits it, and the picker shows 07:30. With the change, hour 21 and minute 15 sit in the saved state, go into the new picker before the presenter exists, and the pushed "07:30" no longer replaces them. For a new condition the pushed time may be empty. There, a choice of 06:00 turns today into whatever the clock says when the new picker is made, say 14:20, and afterwards it stays 06:00.

The obvious smaller fix is to give the picker an id and let the framework do the work. An id from View.generateViewId is not guaranteed to be the same in the next process, so a stable one needs a resource outside this class. It also leaves the order to chance: the framework restores views after onCreate, so a time the presenter pushes later still wins. Saving two integers under my own keys is plain, and it lets me decide who has the last word.

That decision belongs in updateTimeMode. After a restore the presenter's start time is older than what the user picked, so once mTimeRestored is set I apply the 24-hour setting and return before the time is read. I keep the flag for the life of that instance instead of clearing it on the first push. If the presenter pushes once when constructed and again while handling a result, clearing it early would let the second push undo the restore. The mode still has to go through every time, because the new picker knows nothing about 12 or 24 hours.

The repeat days need a different approach. The choice lives in the presenter, not in the row, so saving the row's text would show one thing while saveCondition probably stores another. What this class does own is the activity result that carries the choice. I keep the latest result that has data, with its request and result codes, and hand it to the new presenter exactly as a live one is handed over. The presenter then goes through its usual handling and should refresh the row itself.

Order matters here. The picker is filled before the presenter is constructed, since the constructor may already call back into the view. The replay comes after construction, because it needs mPresenter. A result still on its way from the options screen is delivered after onCreate, so it reaches the presenter later than the replayed one and the newest choice wins. The replayed intent may come back from a parcel, so I set its extras class loader before the presenter reads it, in case the extras hold one of the app's own types.

A few cases need care. Backing out of the options normally gives a null intent, and that must not wipe an earlier choice, so only results with data replace mLastResult. I do not filter on RESULT_OK, since I have not confirmed which code the options screen returns; the stored code is simply passed along. The restored bundle goes back into mLastResult, so a second rebuild keeps the choice as well. If the saved state lacks the hour key, the picker is left for the presenter to fill.

Callers notice nothing on a first open. DevConditionListPresenter and BaseScenePresenter both start this class with intent.setClass, and with no saved state both restore helpers return at once and updateTimeMode goes on to read the pushed time as before. Two things remain to be checked in the presenter: that its onActivityResult only takes over the repeat value, so that running it twice is harmless, and that it sets its initial repeat while being constructed and not later, which would overwrite the replay.

A test should recreate the activity after setting the picker to 21:15 on a "07:30" condition and expect hour 21 and minute 15, with the 24-hour setting still matching the pushed mode. Another should deliver a repeat result, recreate twice, and expect the same repeat text each time. A third should deliver a result with data followed by a cancelled one with none, and expect the first choice to survive. A last one should open the screen without saved state and expect 07:30.

@@ -2,7 +2,9 @@
  * A time picker and a repeat row are built in code in one list before the presenter is made. The
  * presenter pushes the time mode, start time and repeat text back through the view methods, and
  * reads hour and minute when saving. Tapping the repeat row asks the presenter to open the repeat
- * options. Activity results are forwarded to the presenter.
+ * options. Activity results are forwarded to the presenter. When the system rebuilds the screen,
+ * the picked time is put back into the picker and the last result with data is handed to the new
+ * presenter again, so unsaved choices are kept.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -26,6 +28,17 @@
  */
 public class ConditionTimerActivity extends BaseActivity implements IConditionTimerView {
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    // True when the picker shows a time kept from before the screen was rebuilt.
+    private boolean mTimeRestored;
+    // The latest activity result that carried data, with its codes; null when there was none.
+    private Bundle mLastResult;
     private ConditionTimerPresenter mPresenter;
     private TimePicker mPicker;
     private TextView mRepeat;
@@ -37,12 +50,13 @@
         LinearLayout list = findViewById(R.id.ll_scene_list);
         mPicker = new TimePicker(this);
         list.addView(mPicker);
-        // The lambda reads mPresenter only when tapped, so assigning it on the next line is
-        // enough.
+        // The lambda reads mPresenter only when tapped, so assigning it further down is enough.
         mRepeat = SceneRows.addRow(list, "", v -> mPresenter.gotoOptionActivity());
-        // The picker and repeat row exist before the presenter is built, so any view call it makes
-        // finds them.
+        // The picker and repeat row exist, and a kept time is in place, before the presenter is
+        // built, so any view call it makes finds them.
+        restorePickedTime(savedInstanceState);
         mPresenter = new ConditionTimerPresenter(this, this);
+        replayLastResult(savedInstanceState);
         findViewById(R.id.tv_scene_list_action).setOnClickListener(v -> {
             // The screen closes right after saveCondition returns.
             mPresenter.saveCondition();
@@ -51,10 +65,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not keep its time.
+        outState.putInt(STATE_HOUR, mPicker.getHour());
+        outState.putInt(STATE_MINUTE, mPicker.getMinute());
+        outState.putBundle(STATE_LAST_RESULT, mLastResult);
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        mPicker.setHour(savedInstanceState.getInt(STATE_HOUR));
+        mPicker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        mTimeRestored = true;
+    }
+
+    private void replayLastResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field again, so it also survives the next rebuild.
+        mLastResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+        if (mLastResult == null) {
+            return;
+        }
+        Intent data = mLastResult.getParcelable(RESULT_DATA);
+        if (data != null) {
+            data.setExtrasClassLoader(getClassLoader());
+            mPresenter.onActivityResult(mLastResult.getInt(RESULT_REQUEST_CODE),
+                    mLastResult.getInt(RESULT_CODE), data);
+        }
+    }
+
+    @Override
     public void updateTimeMode(TIME_MODE mode, boolean isAdd, String time) {
         // Example: "07:30" sets hour 7 and minute 30; an empty time or one without a colon leaves
         // the picker at its current time.
         mPicker.setIs24HourView(mode == TIME_MODE.MODE_24);
+        if (mTimeRestored) {
+            // The time the user picked before the rebuild is newer than the pushed one.
+            return;
+        }
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
             String[] parts = time.split(":");
             mPicker.setHour(Integer.parseInt(parts[0]));
@@ -83,6 +136,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result without data, such as a cancelled one, does not replace an earlier choice.
+        if (data != null) {
+            mLastResult = new Bundle();
+            mLastResult.putInt(RESULT_REQUEST_CODE, requestCode);
+            mLastResult.putInt(RESULT_CODE, resultCode);
+            mLastResult.putParcelable(RESULT_DATA, data);
+        }
         // Every result is passed on after the base class has handled it, including the one from
         // the repeat options screen.
         mPresenter.onActivityResult(requestCode, resultCode, data);
